Fast or repeated taps on the connected-device home screen can break navigation. If a list row or the user-centre button is tapped twice before the next screen appears, the second tap runs the same navigation action again after the app has already moved on. That can crash the app. If the disconnect button is tapped twice, or disconnect and back both fire, the screen below this one is popped as well. Each of these controls should act only while this screen is still the current one, and later taps should do nothing.

The three navigation rows in `listener()` each call `NavHostFragment.findNavController(this).navigate(...)` with an action id, and those ids are all named as actions from the PDP screen: `action_PdpFragment_to_UserCenterFragment`, `action_PdpFragment_to_DiffTypeFragment` and `action_PdpFragment_to_AboutPdpFragment`. `NavController.navigate(int)` changes the back stack at once. Before it does, it resolves the id against whatever destination is current at that moment. It does not resolve it against the fragment that made the call.

So a double tap on `llDiffType` goes like this. The first click navigates, and the current destination becomes the diff-type screen. The second click is probably already queued on the main thread, because this view is still attached until the transaction runs. That click asks the controller for `action_PdpFragment_to_DiffTypeFragment` again. The diff-type destination has no such action, and the id is not a destination in the graph. `navigate` then throws `IllegalArgumentException` and the app crashes. The bottom-bar user-centre button and the about row fail in the same way.

`disconnectAndPop()` has the matching problem in the other direction. It calls `disConnectBle()` and then `popBackStack()` with no condition. `popBackStack()` also works on the controller's current state. If the user taps `tvDisconnect` twice, the first call pops this screen. The second call pops whatever was underneath it, probably the device list or scan screen. That can leave the user on an unexpected screen, or with an empty host. The same happens when the back key and the disconnect button both land, because `onBackPressed()` also ends in `disconnectAndPop()`. The second run also calls `disConnectBle()` again on a link that is already closing.

The root cause is the same in every case. These handlers assume that the fragment that owns the click is still the controller's current destination, and nothing checks this. My fix is to remember which destination this fragment was shown under, and let these handlers act only while that destination is still current.

I capture the id in `init()`, where the fragment is attached to the nav host and is probably the current destination. That holds both on first display and when the view is rebuilt after popping back from a child screen. I store it in an `int` field and refresh it on every `init()`. The new check reads the current destination, which may be null, and compares ids. Resource ids are never 0, so I use 0 to mean "could not be captured". In that case the check only requires that a current destination exists, so the screen is never locked out of its own buttons. The row and bottom-bar clicks go through a small helper that runs this check and then navigates. `disconnectAndPop()` runs the same check before disconnecting and popping. This needs `androidx.navigation.NavController`, from a library the file already uses, so I add that import.

I considered a boolean "leaving" flag set on the first disconnect. It would stop the double pop, but it would not cover the row double taps, which move forward rather than leave. It would also need resetting whenever the view is rebuilt. Comparing against the current destination covers both directions with one rule, and it reflects the controller's real state. Another option is to resolve ids with `getCurrentDestination().getAction(...)` before navigating. That would leak the action ids into the check and would not help the pop.

I am not changing `onBackPressed()`. It still calls `super.onBackPressed()` first and then `disconnectAndPop()`, and its comment still holds: leaving by the back key disconnects BLE. The one difference is that a back press landing after a disconnect tap has already popped the screen is now ignored. The base class probably only does bookkeeping here, since the current flow already relies on this method to pop. That is worth confirming.

Examples with the present lines. Two quick taps on the diff-type row produce one navigation and then an `IllegalArgumentException` from the second `navigate`. Two quick taps on disconnect produce two `disConnectBle()` calls and two `popBackStack()` calls, leaving the screen two levels down. With the new lines, the first diff-type tap navigates. The second finds the diff-type screen current instead of the recorded PDP id and returns quietly. The first disconnect tap disconnects and pops. The second finds a different current destination and does nothing, so the screen below stays.

Normal use does not change. A single tap on any row navigates exactly as before, with the same action ids. A single disconnect or back press still disconnects and pops once. `onResume`, `onPause`, the callback registration and `sendBleObtainCommand()` are untouched, so the query order and the rebinding on each parsed head stay the same. Other code that refers to `PdpFragment.class` or checks that the PDP screen is on top sees the same class and the same behaviour on a single tap.

A test next to the existing diff-type test should tap `llDiffType` twice in a row without idling between taps. It should assert that no exception is thrown and that the diff-type screen is on top. A second case should click `tvDisconnect` twice. It should assert that the host shows the screen that was below PDP rather than popping further, and ideally that the BLE presenter's disconnect ran only once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.valledor.configrtk.GlobalDataPresenter;
@@ -24,6 +25,10 @@
 
 public class PdpFragment extends BaseFragment<MainActivity, FragmentPdpBinding> {
 
+    // Destination this fragment was shown under; 0 when it could not be read. Navigation and the
+    // disconnect pop only run while this destination is still the controller's current one.
+    private int ownDestinationId;
+
     @Override
     protected int layout() {
         return R.layout.fragment_pdp;
@@ -33,6 +38,9 @@
     protected void init(View contentView, Bundle savedInstanceState) {
         isOpenKeyListener = true;
         mBinding.setContext(getContext());
+        NavController navController = NavHostFragment.findNavController(this);
+        ownDestinationId = navController.getCurrentDestination() != null
+                ? navController.getCurrentDestination().getId() : 0;
         // Binding here as well as in onResume means the first frame already shows whatever the
         // presenter holds.
         mBinding.setPdp(GlobalDataPresenter.getInstance().pdpParameter);
@@ -42,10 +50,28 @@
     }
 
     private void listener() {
-        mBinding.layoutBottomNavigationBar.clUserCenter.setOnClickListener(view -> NavHostFragment.findNavController(this).navigate(R.id.action_PdpFragment_to_UserCenterFragment));
-        mBinding.llDiffType.setOnClickListener(view -> NavHostFragment.findNavController(this).navigate(R.id.action_PdpFragment_to_DiffTypeFragment));
-        mBinding.llAboutPdp.setOnClickListener(view -> NavHostFragment.findNavController(this).navigate(R.id.action_PdpFragment_to_AboutPdpFragment));
+        mBinding.layoutBottomNavigationBar.clUserCenter.setOnClickListener(view -> navigateFromHere(R.id.action_PdpFragment_to_UserCenterFragment));
+        mBinding.llDiffType.setOnClickListener(view -> navigateFromHere(R.id.action_PdpFragment_to_DiffTypeFragment));
+        mBinding.llAboutPdp.setOnClickListener(view -> navigateFromHere(R.id.action_PdpFragment_to_AboutPdpFragment));
         mBinding.tvDisconnect.setOnClickListener(view -> disconnectAndPop());
+    }
+
+    /**
+     * Runs a PdpFragment action only while this screen is still current. A second tap that arrives
+     * after the first navigation has already moved the controller would otherwise resolve the
+     * action against the new destination and throw.
+     */
+    private void navigateFromHere(int actionId) {
+        if (!isStillCurrentDestination()) {
+            return;
+        }
+        NavHostFragment.findNavController(this).navigate(actionId);
+    }
+
+    private boolean isStillCurrentDestination() {
+        NavController navController = NavHostFragment.findNavController(this);
+        return navController.getCurrentDestination() != null
+                && (ownDestinationId == 0 || navController.getCurrentDestination().getId() == ownDestinationId);
     }
 
     @Override
@@ -94,6 +120,11 @@
     }
 
     private void disconnectAndPop() {
+        // A second disconnect tap, or disconnect followed by back, would otherwise pop the screen
+        // below this one too; once this screen is gone the request is ignored.
+        if (!isStillCurrentDestination()) {
+            return;
+        }
         BlePresenter.getInstance().disConnectBle();
         NavHostFragment.findNavController(this).popBackStack();
     }
